When the registration form fails validation, the user only gets a message dialog. Focus stays wherever it was before the submit button was pressed. After closing the dialog the user still has to find and tap the field the message refers to, and on a long form with an id card, two passwords, a phone number and a captcha this is easy to get wrong. The form should take the user to the field that failed: that field gets focus with the cursor after its text. Rules that have no input field, the captcha request and the agreement box, should keep today's behaviour.

Today `onClick` hides the soft keyboard if some view has focus. It then reads every field into locals, apart from the id card and password, which go straight into `activity.verifyFlag` and `activity.verifyValue`. It calls `validateRegisterForm`, and that method is one long else-if chain. Each branch checks one rule and calls `activity.alertMyDialog` with a message. The final else returns true, and every failing branch falls through to `return false`. Nothing in the chain says which input a message belongs to. Hiding the keyboard does not move focus either, so after a failure focus stays on the last field the user typed into.

For example, suppose the id card, name and phone are valid and the password is "abc12", five characters. The trimmed-length branch fires and shows "请输入6-12位密码". If the user last typed into the phone field, focus is still there when the dialog closes. Focus should be on the password field with the cursor after "abc12", so the user can add a character straight away.

My plan is a private helper in this listener that takes the offending view and the message. If the view is not null, it requests focus on it. If the view is an `EditText`, it also moves the selection to the end of the text. Then it calls `activity.alertMyDialog(message)` exactly as before. Each branch in the chain swaps its `activity.alertMyDialog("...")` call for a call to the helper with the matching field. The chain keeps its shape: same conditions, same order, same messages, the same `return true` in the final else and the same `return false` after it. This file already relies on `activity.idCardEdit`, `usernameEdit`, `passwordEdit`, `confirmPasswordEdit`, `phoneEdit` and `captchaEdit` for `getText()`, so they are text views at least, and probably `EditText`s. The helper takes a plain `View` and checks with `instanceof EditText` before calling `setSelection`. That keeps it correct whatever the declared field types are, and the only new import is `android.widget.EditText`.

I also considered turning the chain into separate `if (...) return` statements, or building a list of rule objects that the listener iterates. Either would read a little cleaner. But either would touch every condition, and the conditions are exactly what must not change. The ordering is written out in the comment above the chain, and the first failure must still be the one reported. Swapping only the branch bodies keeps the rules as they are and makes the change easy to check.

Inside the helper, focus is requested before the dialog is shown. Requesting focus changes which view in the activity's hierarchy is focused even while a dialog window is in front. When the dialog is dismissed, the focused field is the one the user sees highlighted. I deliberately do not reopen the soft keyboard, even though `InputMethodManager` is already imported. `onClick` has just closed the keyboard, and the message is probably a modal dialog drawn on top, so popping the keyboard up behind it would be odd. The user taps the already-focused field once the dialog is gone. I will extend the keyboard comment in `onClick` to say this, so nobody later "fixes" the missing keyboard.

Mapping fields to branches is mostly direct. Both id card branches, the empty check and `ValidateUtils.isValidIdCard`, go to `idCardEdit`. Both name branches go to `usernameEdit`. The empty-password and length branches go to `passwordEdit`. The empty-confirmation branch and the mismatch branch go to `confirmPasswordEdit`. Both phone branches go to `phoneEdit`, and the empty-captcha branch goes to `captchaEdit`. The "请输入有效的密码" branch is the only one with two candidates, because its condition ORs `ValidateUtils.isValidPassword` over the trimmed password and the trimmed confirmation. Picking one field would be wrong half the time. So I pick the field the same way the condition does: `passwordEdit` when the first operand is true, otherwise `confirmPasswordEdit`. The second operand must then be the one that fired. This repeats the existing call without assuming anything about what `isValidPassword` means.

Two branches get null. The `captchaVerified` branch asks the user to press the get-captcha button, and there is no text to correct, so focusing `captchaEdit` would suggest retyping something that is not the problem. The agreement branch concerns `agreeCheckBox`. A checkbox in touch mode usually refuses focus, so `requestFocus` would quietly do nothing, and passing null says that plainly. For these two rules, behaviour is exactly what it is today: the message appears and focus stays where it was.

On edge cases, a field whose text is null-safe through `getText()` still yields a length, since `onClick` already calls `getText().toString()` on every one of these fields without guarding. When the id card is only whitespace, the first branch fires with its existing message. Focus goes to `idCardEdit` and the cursor lands after the spaces, which is fine, because the user sees where they are. If a field is disabled or not focusable, `requestFocus` returns false and nothing else happens, so the helper cannot break the dialog. On the success path the helper is never called, and `submitRegister` receives the same six arguments as before, invitation code included.

Nothing outside this listener needs to change. The activity still creates it with `new RegistersSubmitListener(this)` and attaches it to the register button. The constructor, the `activity` field and `onClick`'s signature stay as they are. The existing header comment describes submitting, validating and storing `verifyFlag` and `verifyValue`, and it stays true. I will add a sentence to it about the focus behaviour. I will also add a line to the rule-order comment about which rules have no field.

A second example: everything is valid except that the captcha box is empty. Today the user sees "请输入验证码" and focus stays on, say, the confirmation field. With the change `captchaEdit` is focused with an empty selection at position zero. If instead the captcha is filled in but `captchaVerified` is false, both today and after the change the user sees "请点击获取验证码" with focus unchanged.

A test, probably Robolectric-based against the activity, should pin down several things. A five-character password leaves `passwordEdit` focused with the selection at the end. Mismatched passwords focus `confirmPasswordEdit`. An unchecked agreement box, with `showInvitation` set to "0", leaves focus where it was. A fully valid form calls `submitRegister` without moving focus. It should also check that each message text is unchanged, so that the reordering of calls inside the helper did not alter what the user reads.

@@ -2,13 +2,15 @@
  * Submits the registration form of a UserRegistersActivity: it hides the soft keyboard, reads
  * every field, validates them and only then calls submitRegister. The id card and password are
  * stored on the activity as verifyFlag and verifyValue. RegistersResponseHandler later passes them
- * to LoginActivity after a successful registration.
+ * to LoginActivity after a successful registration. When a rule fails, the field that caused it
+ * takes focus with the cursor after its text, so the user can correct it once the message closes.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.drarodor.cloud2.common.StringUtils;
 import com.drarodor.cloud2.common.ValidateUtils;
@@ -21,7 +23,8 @@
     @Override
     public void onClick(View v) {
         // The keyboard is hidden only when some view holds focus, because its window token is
-        // needed.
+        // needed. A failed check later moves focus to the offending field but does not reopen the
+        // keyboard, since the message dialog is shown on top of the form.
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -55,42 +58,63 @@
         // Rules run in order, and the first failure shows its message and returns false. The order
         // is: id card, name, trimmed password length 6 to 12, confirmation, matching passwords,
         // phone, code, captchaVerified, then the agreement box when showInvitation is "0".
+        // A failing rule also focuses its input field. The captcha request and the agreement box
+        // have no field to correct, so for them focus stays where it was.
         if (verifyFlag == null || "".equals(verifyFlag.trim())) {
-            activity.alertMyDialog("请输入用户名");
+            rejectField(activity.idCardEdit, "请输入用户名");
         } else if (!ValidateUtils.isValidIdCard(verifyFlag)) {
-            activity.alertMyDialog("您输入的不是有效的身份证号");
+            rejectField(activity.idCardEdit, "您输入的不是有效的身份证号");
         } else if (userName == null || "".equals(userName.trim())) {
-            activity.alertMyDialog("姓名不能为空");
+            rejectField(activity.usernameEdit, "姓名不能为空");
         } else if (!ValidateUtils.isValidName(userName.trim())) {
-            activity.alertMyDialog("请输入有效的姓名");
+            rejectField(activity.usernameEdit, "请输入有效的姓名");
         } else if (verifyValue == null || "".equals(verifyValue.trim())) {
-            activity.alertMyDialog("请输入6-12位密码");
+            rejectField(activity.passwordEdit, "请输入6-12位密码");
         } else if (verifyValue.trim().length() < 6 || verifyValue.trim().length() > 12) {
-            activity.alertMyDialog("请输入6-12位密码");
+            rejectField(activity.passwordEdit, "请输入6-12位密码");
         } else if (pswConfirm == null || "".equals(pswConfirm.trim())) {
-            activity.alertMyDialog("请输入确认密码");
+            rejectField(activity.confirmPasswordEdit, "请输入确认密码");
         } else if (ValidateUtils.isValidPassword(verifyValue.trim()) || ValidateUtils.isValidPassword(pswConfirm.trim())) {
-            activity.alertMyDialog("请输入有效的密码");
+            View failedField = ValidateUtils.isValidPassword(verifyValue.trim())
+                    ? activity.passwordEdit : activity.confirmPasswordEdit;
+            rejectField(failedField, "请输入有效的密码");
         } else if (!verifyValue.equals(pswConfirm)) {
-            activity.alertMyDialog("两次输入的密码不一致");
+            rejectField(activity.confirmPasswordEdit, "两次输入的密码不一致");
         } else if (phoneNumber == null || "".equals(phoneNumber.trim())) {
-            activity.alertMyDialog("请输入11位手机号码");
+            rejectField(activity.phoneEdit, "请输入11位手机号码");
         } else if (!ValidateUtils.isValidPhone(phoneNumber)) {
-            activity.alertMyDialog("请输入有效的手机号码");
+            rejectField(activity.phoneEdit, "请输入有效的手机号码");
         } else if (captchaCode == null || "".equals(captchaCode.trim())) {
-            activity.alertMyDialog("请输入验证码");
+            rejectField(activity.captchaEdit, "请输入验证码");
         } else if (!activity.captchaVerified) {
-            activity.alertMyDialog("请点击获取验证码");
+            rejectField(null, "请点击获取验证码");
         } else if (StringUtils.isNotEmpty(activity.showInvitation) && "0".equals(activity.showInvitation)
                 && !activity.agreeCheckBox.isChecked()) {
             // 需勾选同意协议
-            activity.alertMyDialog("你必须要同意注册协议！");
+            rejectField(null, "你必须要同意注册协议！");
         } else {
 
             return true;
         }
         return false;
     }
+
+    /**
+     * 提示校验失败的信息，并把焦点移到出错的输入框
+     *
+     * @param field   出错的输入框，没有对应输入框时为null
+     * @param message 提示信息
+     */
+    private void rejectField(View field, String message) {
+        if (field != null) {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                EditText editText = (EditText) field;
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        activity.alertMyDialog(message);
+    }
     final UserRegistersActivity activity;
     RegistersSubmitListener(UserRegistersActivity activity){
         this.activity=activity;
